A coupon whose dealer_name is missing or null is shown as tied to a dealer called "null": the description reads 仅限null使用 and a usable coupon gets the dealer-specific background. A dealer_name made only of spaces behaves the same way, with a blank dealer. Such coupons are not tied to any dealer and should be presented as storewide (全场通用), in both the text and the background.

Every field is read with map.get(key) + "", so a missing key or a null value turns into the four-letter text "null". The storewide check is a plain "".equals(dealer_name), and only an exactly empty string passes it. A row whose map has no dealer_name, or holds null there, therefore takes the dealer-specific branch and prints 仅限<font>null</font>使用. The existing comment even says so. The same equality test picks the top background for usable coupons, so such a row gets bg_3 instead of bg_6. A value of only whitespace fails the test too and renders 仅限 followed by an empty highlighted name.

I want one decision about whether the coupon is storewide, made once per row and used in both places, so the text and the background cannot drift apart. I work from the raw value, map.get("dealer_name"), rather than the concatenated string. A null value becomes "", and anything else is trimmed. An empty result, or one equal to "null" ignoring case, counts as storewide. The "null" comparison still matters because JSON parsing probably produces a literal "null" text, or an object whose toString is "null", when the server sends a JSON null. I keep this inline in getView instead of adding a helper, since the test is short and only this row binding uses it. The dealer branch prints the trimmed name, so stray spaces around a real name no longer show either.

Take a usable coupon (state 3) whose map lacks dealer_name and has max_amount 100. Today it shows 仅限null使用, 仅限纯现金支付, 满100可用 on bg_3. With the new check it shows 全场通用, 仅限纯现金支付, 满100可用 on bg_6. A coupon with dealer_name "A店" behaves exactly as before: the dealer text with A店 highlighted, and bg_3. A dealer_name of "  " moves from the dealer branch with an empty name to the storewide text. States 4 and 5 use a fixed background that does not depend on the dealer. For them only the description text changes.

The per-state styling otherwise stays as it is: button visibility, colours, and the bg_4 and bg_5 choices are untouched. The explanatory comment above the description has to change, because its remark that a missing dealer_name takes the dealer branch becomes false. The comment in the state 3 block still holds, since both places now read the same flag. The local dealer_name string stays declared beside the other fields. It is simply no longer what decides the branch. The list screen builds the adapter with state 3 or 4, so both the text and background paths are reached in practice.

A test should bind rows with dealer_name absent, mapped to null, mapped to "null", mapped to whitespace, and mapped to a real name. For state 3 it should check that the first four give the 全场通用 text with bg_6, and that the last gives the dealer text with bg_3.

@@ -91,14 +91,17 @@
 		String start_time = map.get("start_time") + "";
 		String end_time = map.get("end_time") + "";
 		String get_time = map.get("get_time") + "";
-		// Only an empty dealer_name gives the 全场通用 text. A missing dealer_name becomes "null" and
-		// takes the dealer-specific branch. Both texts end with the minimum spend, for example
-		// 满100可用 for a max_amount of 100.
-		if ("".equals(dealer_name)) {
+		// A dealer_name that is missing, null, the text "null" or blank means the coupon is not tied
+		// to a dealer and gives the 全场通用 text; the same flag picks the background below. Both
+		// texts end with the minimum spend, for example 满100可用 for a max_amount of 100.
+		Object dealerValue = map.get("dealer_name");
+		String dealerText = dealerValue == null ? "" : dealerValue.toString().trim();
+		final boolean isGeneral = "".equals(dealerText) || "null".equalsIgnoreCase(dealerText);
+		if (isGeneral) {
 			holder.tv_mycoupon_ms.setText(Html.fromHtml("<font color='#e4007f'>全场通用</font><br/>仅限纯现金支付<br/>满<font color='#e4007f'>"
 					+ max_amount + "</font>可用"));
 		} else {
-			holder.tv_mycoupon_ms.setText(Html.fromHtml("仅限<font color='#e4007f'>" + dealer_name + "</font>使用<br/>仅限纯现金支付<br/>满<font color='#e4007f'>"
+			holder.tv_mycoupon_ms.setText(Html.fromHtml("仅限<font color='#e4007f'>" + dealerText + "</font>使用<br/>仅限纯现金支付<br/>满<font color='#e4007f'>"
 					+ max_amount + "</font>可用"));
 		}
 		holder.tv_mycoupon_ltime.setText("领取时间：" + get_time);
@@ -108,7 +111,7 @@
 		// description branch, and colour the currency sign and amount pink.
 		if (state == 3) {// 可用
 			holder.btn_mycoupon_use.setVisibility(View.VISIBLE);
-			if ("".equals(dealer_name)) {
+			if (isGeneral) {
 				holder.img_topbg.setBackgroundResource(R.drawable.bg_6);
 			} else {
 				holder.img_topbg.setBackgroundResource(R.drawable.bg_3);
